Pulling up to load more followed-user paintings loses pages when a request goes wrong. A failed pull-up leaves the offset already advanced, so the next pull-up skips a page of five paintings that the user never sees. A response with a stat other than 1 or 14, or one without a result or paintings array, is silently ignored, so the refresh spinner keeps spinning and the offset stays advanced as well. A failed or unusable load should end the refresh and leave paging where it was, so the next pull-up asks for the same page again.

Today `onPullUpToRefresh` does `pageId+=pagenum` and then calls `loadData()`, which sends `pageId` as the offset. When the request succeeds, the new paintings are appended and `MSG_ATTENT_CHILD_NOTIFY` ends the refresh. When it fails, `onFailure` only calls `mPullListView.onRefreshComplete()`, and its own comment says `pageId` is not rolled back. So the advance stays even though that page was never loaded.

Take a list that has loaded offset 0, so `pageId` is 0. A pull-up sets it to 5, and that request fails. `pageId` stays 5. The next pull-up sets it to 10 and asks for offset 10, so paintings 5 to 9 are never shown unless the user pulls down to start over.

The `update` callback has a second hole. It only acts when `stat` is 1 and both `result` and `paintings` are non-null, or when `stat` is 14. For any other stat, or a stat of 1 with a missing result or array, nothing happens. No message is posted and `onRefreshComplete` is never called, so the spinner does not stop, and `pageId` has still moved forward. I treat all of these the same way as a network failure.

One fix would be to advance `pageId` only when a page succeeds, by passing the offset into `loadData`. That changes how `loadData` is called, and the handler's `MSG_ATTENT_CHILD_INIT` case calls it without arguments. So I keep `pageId` as the offset of the next request and undo the advance when a load fails. `loadData` records the offset it sends in a final local, `requestedId`. Every failure path calls a small private `pageFailed(requestedId)`. That method posts a new `MSG_ATTENT_CHILD_FAIL` message with the offset in `arg1`. The handler subtracts `pagenum` only if `arg1` is greater than 0 and still equal to `pageId`, and then ends the refresh. Using the handler keeps the failure's `pageId` and view work in the handler, as the success paths already do with FRESH and NOTIFY.

The equality check covers a pull-down that happens while a pull-up is still pending. The pull-down resets `pageId` to 0. If the older request for offset 5 then fails, `arg1` is 5 and `pageId` is 0, so nothing is rolled back and the reset survives. An offset of 0 is never rolled back either, because it was never advanced. An initial load or a pull-down that fails just ends the refresh, as it does today. The registered listener still depends on the first page succeeding, and I leave that alone because it is a separate issue.

In the success branch I put a `return` after the FRESH or NOTIFY message. Falling out of the nested `stat==1` checks then always means the result or the paintings array was missing, and that path calls `pageFailed`. A new `else` after the `stat==14` branch covers any other stat. The logout branch is unchanged. An empty but present paintings array still counts as success, so the loadData doc comment stays true on that point. I extend that comment to describe the failure handling and rewrite the `onFailure` comment, which would otherwise claim there is no rollback.

Worked through with the new code: `pageId` is 0, a pull-up makes it 5, and the request fails. `pageFailed(5)` posts `arg1=5`. The handler sees 5 > 0 and 5 == `pageId`, sets `pageId` back to 0 and ends the refresh. The next pull-up asks for offset 5 again. In the second case, a pull-up to 10 gets `stat` 2. Before, the spinner stayed up and `pageId` stayed at 10. Now the refresh ends and `pageId` returns to 5.

A test should pin down the handler behaviour. With `pageId` at 5, a fail message carrying 5 should set it to 0. With `pageId` at 0, a fail message carrying 5 should leave it at 0. A fail message carrying 0 should never change it. Because `ProtocolUtil.fetch_follow` is static, the callback paths are probably easiest to reach by driving the handler directly. Constructing the view with a context, as the tab tests do, works exactly as before.

@@ -49,6 +49,7 @@
 	private static final int MSG_ATTENT_CHILD_INIT = 1;	
 	private static final int MSG_ATTENT_CHILD_FRESH = 2;
 	private static final int MSG_ATTENT_CHILD_NOTIFY = 3;
+	private static final int MSG_ATTENT_CHILD_FAIL = 4;
 	
 	private int pageId = 0;
 	
@@ -70,6 +71,14 @@
 					break;
 				case MSG_ATTENT_CHILD_NOTIFY:
 					mAdapter.notifyDataSetChanged();
+					mPullListView.onRefreshComplete();
+					break;
+				case MSG_ATTENT_CHILD_FAIL:
+					// Undo the pull-up advance of the failed request, unless pageId has moved
+					// since, for example by a pull-down reset to 0.
+					if(msg.arg1>0 && msg.arg1==pageId){
+						pageId-=pagenum;
+					}
 					mPullListView.onRefreshComplete();
 					break;
 				default:
@@ -97,10 +106,12 @@
 	/**
 	 * When stat is 1 and the paintings array is non-null, the list is filled even if the array is
 	 * empty, so an empty page still posts NOTIFY and ends the refresh. A stat of 14 logs the user
-	 * out.
+	 * out. Any other stat, a missing result or a missing paintings array is handled like a network
+	 * failure: the refresh ends and a pull-up advance of pageId is undone.
 	 */
 	public void loadData(){
-		ProtocolUtil.fetch_follow(""+pageId,""+pagenum,new CallBack() {
+		final int requestedId = pageId;
+		ProtocolUtil.fetch_follow(""+requestedId,""+pagenum,new CallBack() {
 			
 			@Override
 			public void update(JSONObject jsonObject) {
@@ -118,20 +129,32 @@
 								mPaintList.addAll(JSON.parseArray(jsonStr,Paintings.class));
 								mHandler.sendEmptyMessage(MSG_ATTENT_CHILD_NOTIFY);
 							}					
+							return;
                         }
 					}
+					pageFailed(requestedId);
 				}else if(jsonObject.getInteger("stat")==14){
 					CommonUtil.Logout(mContext);
+				}else{
+					pageFailed(requestedId);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Only ends the spinner. pageId is not rolled back here, so the next pull-up
-				// requests the offset after the one that failed.
-				mPullListView.onRefreshComplete();
+				// Ends the spinner and moves pageId back if this request advanced it, so the
+				// next pull-up requests the same offset again.
+				pageFailed(requestedId);
 			}
 		});	
+	}
+	
+	/**
+	 * Posts a failed load together with the offset it requested. The handler ends the refresh and
+	 * undoes a pull-up advance of pageId.
+	 */
+	private void pageFailed(int requestedId){
+		mHandler.obtainMessage(MSG_ATTENT_CHILD_FAIL, requestedId, 0).sendToTarget();
 	}
 	
 	/**
